The tab strip is built once, when the pager is set, and never looks at the adapter again. If the app later adds or removes pages or renames them and calls notifyDataSetChanged, the tabs keep the old count and titles: new pages have no tab, and removed pages keep a tab that leads nowhere. Calling setViewPager a second time also leaves the old page listener attached, so the old pager can still move the highlight. The tabs should follow adapter changes on their own, and pointing the strip at a new pager should cleanly let go of the old one.

Right now setViewPager does three jobs in one pass. It clears the strip and creates one TextView per page title. It adds a fresh anonymous SimpleOnPageChangeListener to the pager. It then marks the pager's current item. The adapter is read into a local variable and then dropped, so nothing in the class ever learns that the adapter's contents changed.

Take an adapter with three titles, "A", "B" and "C", and a current item of 1. The strip holds three tabs with positions 0, 1 and 2, and "B" is drawn at full colour. If the app grows the adapter to four pages and calls notifyDataSetChanged, the pager shows four pages, but the strip still holds three tabs. The fourth page can be reached only by swiping. When the user swipes there, onPageSelected(3) runs markSelected(3). The loop stops at strip.getChildCount(), so no tab is selected and all three tabs are dimmed. If the adapter instead shrinks to two pages, the "C" tab stays, and its click still calls setCurrentItem(2) for a page that no longer exists. Renamed titles stay stale in either case.

The second gap is in the listener. Each call to setViewPager adds a new anonymous listener and keeps no reference to it, so the listener can never be removed. Calling it twice with the same pager gives two listeners that both run markSelected, which is wasteful but harmless. Calling it with a different pager is worse. The first pager still drives markSelected on the strip, which now holds the second pager's tabs, so swiping a pager that is no longer shown can move the highlight.

My plan is to split the work into two parts. Attaching to a pager stays in setViewPager. Building tabs moves into a new private populateTabs method, and the adapter observer can call that method as often as needed. The page listener becomes one final field, pageListener, created once. That way setViewPager can call removeOnPageChangeListener on the previous pager before it adds the same instance to the new pager. The adapter moves from a local variable to a field so it can be unregistered later. A final DataSetObserver field calls populateTabs from both onChanged and onInvalidated.

populateTabs keeps the existing loop unchanged: same TextView setup, same click handler, same layout params chosen by distributeEvenly. The only difference is that it reads the adapter and the current item from the fields rather than from the method parameter. It ends with markSelected(viewPager.getCurrentItem()), exactly as the old method ended with the pager's current item. The click handler already read the viewPager field rather than the parameter, so nothing changes there.

I also considered reacting only to page-change events, by checking the adapter count inside onPageSelected and rebuilding when it differs. That misses title changes. It also misses count changes that do not move the current page, and it hides the rebuild in an odd place. Observing the adapter is the hook that PagerAdapter provides for exactly this, since registerDataSetObserver is public and is notified by notifyDataSetChanged.

Ordering matters for the selected index. As I understand PagerAdapter, notifyDataSetChanged informs the pager's own internal observer first and then the registered observers. So when populateTabs runs, the pager has probably already adjusted its current item, and reading getCurrentItem gives the right tab to highlight. That is worth checking in a test. If a rebuild happens while a stale index is still in place, markSelected is harmless anyway, because it only selects an index that exists among the children.

DataSetObservable refuses to register the same observer twice. setViewPager therefore always unregisters from the stored adapter before it registers with the new one. That also covers calling setViewPager twice with the same pager and adapter: unregister, then register again, with no exception. For the first call both fields are null, so the removal steps are skipped. The method still assumes the pager already has an adapter, just as it did before.

One limitation remains. If the app later calls setAdapter on the pager with a different adapter, the strip still observes the old one. Handling that cleanly needs an adapter-change listener, which is a separate option. For now, calling setViewPager again does the right thing, because it now detaches from the old adapter. In the one known caller, setViewPager is called once after setDistributeEvenly(true), followed by setCustomTabColorizer. That sequence behaves as before: same tabs, same weights, same colours, one listener.

With the new code, the four-page example rebuilds the strip as four tabs with a quarter width each when distribution is even. The tab at the pager's current item is highlighted, and the others get the colour with alpha 0x99, which is 60%. Shrinking to two pages leaves two tabs, and no tab points at position 2. There is one side effect worth stating: since adapter changes rebuild the tabs, a setDistributeEvenly call made after setViewPager now takes effect at the next adapter change. The class header comment says it only affects a later setViewPager call, so I will reword it to "tabs built afterwards" and describe the new attach/rebuild split and adapter changes as another path into markSelected.

A test should pin down four things. First, after notifyDataSetChanged with one more page, the strip has one more child, and the new child's text is the new title. Second, after removing a page, the child count drops and the highlighted child matches the pager's current item. Third, after setViewPager is called with a second pager, selecting a page on the first pager no longer changes which tab is selected. Fourth, calling setViewPager twice with the same pager throws nothing and leaves a single listener, so markSelected runs once per page change.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps the
- * highlighted tab in step with the pager. setViewPager rebuilds the inner LinearLayout from the
- * adapter's page titles, wires each tab's click to the pager and registers a page-change listener.
- * Clicks, page changes and colorizer changes all end in markSelected, which recolours every tab
- * and scrolls the chosen one into view. setDistributeEvenly only affects tabs made by a later
- * setViewPager call, so it has to be called first.
+ * highlighted tab in step with the pager. setViewPager detaches from any previous pager and
+ * adapter, registers a page-change listener and an adapter observer, and builds the tabs;
+ * populateTabs rebuilds the inner LinearLayout from the adapter's page titles and wires each tab's
+ * click to the pager, and runs again whenever the adapter reports a change.
+ * Clicks, page changes, adapter changes and colorizer changes all end in markSelected, which
+ * recolours every tab and scrolls the chosen one into view. setDistributeEvenly only affects tabs
+ * built afterwards, by setViewPager or an adapter change, so it is best called first.
  */
 package com.mivabex.whatsnumber;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,29 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private TabColorizer colorizer;
+    private PagerAdapter adapter;
+
+    // One listener instance, so a later setViewPager can take it off the pager it replaces.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
+
+    // Rebuilds the tabs when the adapter's pages or titles change after notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +83,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -80,13 +118,7 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
-        markSelected(pager.getCurrentItem());
+        markSelected(viewPager.getCurrentItem());
     }
 
     private void markSelected(int selected) {
